The progress dialog behind a background command always appears the instant the task starts and vanishes the instant it ends. For quick operations, such as the removals and saves that use this task, that makes the dialog flash on screen for a split second, which looks like a glitch. Callers should be able to ask for two things: a delay before the dialog appears, so short work never shows it, and a minimum time a shown dialog stays up before it is dismissed and the result is reported. Callers that set neither must behave exactly as today.

Today onPreExecute builds a SimpleProgressDialog, applies the cancelable flag and calls pd.show() right away. Both onPostExecute and onCancelled dismiss the dialog if it exists and then call handyAsyncCommand.onResult. The dialog's time on screen is therefore exactly the task's running time. For work that takes a few tens of milliseconds, such as a database delete or a save, the user sees a dialog blink in and out. Nothing in the class lets a caller smooth that out.

I want two optional settings. The first is a show delay. The dialog is still created in onPreExecute, but it is shown only if the work is still running once the delay has passed. The second is a minimum display time. Once the dialog is actually on screen, dismissing it and delivering the result waits until it has been visible for at least that long. Both default to zero, and zero has to give exactly today's behaviour: show at once, dismiss and report at once. The callers only construct the task and call execute(), so they must get the same behaviour as now.

The timing is done with a Handler on the main looper. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the pending show and the held-back result are posted to the same thread that will later cancel them. That keeps the state free of races, so I need no locking. The handler is created lazily, and only when a delay is really needed, so the zero-default path never allocates one. I measure elapsed time with SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not stretch or shorten the minimum.

I considered keeping separate dismiss-and-report code in onPostExecute and onCancelled, as now. But both would then need the same cancel-pending-show and wait-out-the-minimum logic, so I move that into one private finishing routine. Both callbacks go through it. onCancelled still passes false with a fresh CancelledException. onPostExecute still turns a null result into false and passes the stored exception. The final step is another small routine that dismisses the dialog and calls onResult, in that order, the same order as today.

The finishing routine first removes any pending show. That covers the main purpose of the delay: work that ends inside the delay window never shows the dialog at all. The dialog was created but never shown, so the final step dismisses only if the dialog is not null and was really shown. In the default path the dialog is always shown in onPreExecute, so nothing changes there. The failed-start path in execute() and executeSingleThreaded() calls onPostExecute(false) directly. It may run before onPreExecute ever created the dialog. Then pd is null and the shown flag is false, so the dismissal is skipped, just as the current null check skips it. The comment in execute() describes that null check, so I reword it to match. I also update the class header, which says the dialog is shown before the work starts.

If the dialog has been shown, the remaining wait is the minimum minus the time since it appeared. When that is positive, the dismiss-and-report step is posted with that delay. Otherwise it runs at once. If the dialog was never shown, no minimum applies. A dialog the user never saw has no reason to hold back the result.

One ordering difference exists only when a minimum is set and not yet reached. super.onPostExecute or super.onCancelled then runs right away, before the held-back onResult. With the defaults the order is unchanged: onResult first, then the super call. I leave the super calls where they are, because the base class probably does its own bookkeeping at task end and should not wait on a cosmetic timer. The command's result is what the user experiences, and that is what the minimum governs.

Example with a show delay of 300 and no minimum, for work that finishes in 100 ms. Today the dialog appears at 0 and disappears at about 100, and onResult fires at about 100. With the change the show runnable is still pending at 100, so it is removed. The dialog never appears and onResult fires at about 100 with the same arguments.

Second example with no delay and a minimum of 500, for work that takes 50 ms. Today the dialog shows for about 50 ms. With the change it shows at once. When onPostExecute runs, the remaining wait is 500 - 50 = 450, so dismissal and onResult happen at about 500. If the work instead takes 800 ms, the remaining wait is negative and everything happens at once, as today.

Both setters follow setCancelable: they are plain setters, and negative values are clamped to zero with Math.max. The delay is read in onPreExecute, so it has to be set before the task starts. The minimum is read when the task finishes, so it only has to be set before that. I document each accordingly. Cancellation by the task itself also goes through the finishing routine, so a cancelled task drops its pending show and respects the minimum too. onResult is still called exactly once on every path, because AsyncTask invokes only one of onPostExecute and onCancelled.

A test should pin down several cases. With defaults, show is called in onPreExecute, and dismiss and onResult are called synchronously in onPostExecute with unchanged arguments, including a null result becoming false. With a delay longer than the work, the dialog is never shown and onResult still arrives. With a minimum longer than the work, onResult is not called until the main looper has advanced past the minimum. With cancellation, onResult receives false and a CancelledException in every configuration. With a failed start, onResult receives false and the start exception, and no dismiss is attempted.

@@ -1,6 +1,7 @@
 /*
- * Runs a command in the background behind a progress dialog, which is created and shown before the
- * work starts and dismissed when the task finishes or is cancelled. The command's onResult then
+ * Runs a command in the background behind a progress dialog, which is created before the work
+ * starts, shown at once or after an optional delay, and dismissed when the task finishes or is
+ * cancelled, though no earlier than an optional minimum display time. The command's onResult then
  * gets the result together with any exception stored by HandyAsyncTaskHelper.runCommand. The
  * constructor asserts that context and command are non-null. Both execute methods catch a failure
  * to start, log it and report false with that exception through onPostExecute.
@@ -8,6 +9,9 @@
 package com.linecorp.selfiecon.utils.concurrent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.linecorp.selfiecon.common.exception.CancelledException;
 import com.linecorp.selfiecon.utils.ExceptionAware;
@@ -30,6 +34,24 @@
 	protected Context context;
 	private HandyAsyncCommandEx handyAsyncCommand;
 
+	/**
+	 * Delay before the dialog appears; work that ends sooner never shows it. Zero shows it at once.
+	 */
+	private long showDelayMillis = 0;
+	/**
+	 * Shortest time a shown dialog stays up; the result is held back until it has passed.
+	 */
+	private long minShowMillis = 0;
+	private boolean dialogShown = false;
+	private long dialogShownAt = 0;
+	private Handler handler;
+	private final Runnable showDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
+
 	public SimpleProgressAsyncTask(Context context, HandyAsyncCommandEx handyAsyncCommand) {
         AssertException.assertNotNull(context);
         AssertException.assertNotNull(handyAsyncCommand);
@@ -45,11 +67,29 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Has effect only if called before the task starts. Negative values count as zero.
+	 */
+	public void setShowDelay(long millis) {
+		this.showDelayMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Has effect only if called before the task finishes. Negative values count as zero.
+	 */
+	public void setMinimumShowTime(long millis) {
+		this.minShowMillis = Math.max(0, millis);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd = new SimpleProgressDialog(context);
 		pd.setCancelable(cancelable);
-		pd.show();
+		if (showDelayMillis > 0) {
+			getHandler().postDelayed(showDialogRunnable, showDelayMillis);
+		} else {
+			showDialog();
+		}
 	}
 
 	@Override
@@ -59,26 +99,64 @@
 
 	@Override
 	protected void onCancelled() {
-		// The dialog is null-checked because it is created only in onPreExecute.
-		if (pd != null) {
-			pd.dismiss();
-		}
 		// Cancellation always reports false with a new CancelledException, regardless of any
 		// exception stored before.
-		handyAsyncCommand.onResult(false, new CancelledException());
+		finishWith(false, new CancelledException());
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (pd != null) {
-			pd.dismiss();
-		}
 		if (result == null) {
 			result = false;
 		}
-		handyAsyncCommand.onResult(result, exception);
+		finishWith(result, exception);
 		super.onPostExecute(result);
+	}
+
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
+
+	private void showDialog() {
+		if (pd != null && !dialogShown) {
+			pd.show();
+			dialogShown = true;
+			dialogShownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Drops a pending delayed show, then dismisses the dialog and reports to the command, after
+	 * waiting out the rest of the minimum display time if the dialog is on screen.
+	 */
+	private void finishWith(final boolean result, final Exception e) {
+		if (handler != null) {
+			handler.removeCallbacks(showDialogRunnable);
+		}
+		long remaining = dialogShown ? minShowMillis - (SystemClock.uptimeMillis() - dialogShownAt) : 0;
+		if (remaining > 0) {
+			getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result, e);
+				}
+			}, remaining);
+		} else {
+			deliver(result, e);
+		}
+	}
+
+	private void deliver(boolean result, Exception e) {
+		// The dialog is null-checked because it is created only in onPreExecute, and it is
+		// dismissed only if it was actually shown.
+		if (pd != null && dialogShown) {
+			pd.dismiss();
+		}
+		handyAsyncCommand.onResult(result, e);
 	}
 
 	public void execute() {
@@ -88,8 +166,8 @@
 			LOG.warn(e);
 			exception = e;
 			// onPostExecute is called directly so the command still learns of the failed start;
-			// its null check on the dialog covers a start that failed before onPreExecute created
-			// one.
+			// the dismissal only touches a dialog that onPreExecute created and showed, which
+			// covers a start that failed before that.
 			onPostExecute(false);
 		}
 	}
